Coming back to the my-reviews screen always starts it over. Every time the view is set up again the loaded reviews are thrown away and only the first page is requested, so someone who had scrolled several pages down loses those rows and their place. When the same user returns within five minutes, the screen should show the reviews it already holds, without a new request. It must still load from the first page when the user differs, the list is empty or older than that, or a requested page never arrived.

The problem sits in `initViews`. It reads the user id, clears `viewModel.myReviews`, sets `viewModel.myReviewsPage` to 1 and calls `fetchMyReviews`, with no condition on any of it. That is right the first time the screen opens. It is wasteful when the same fragment only gets a new view, which is probably what happens when a product is opened on top of the list and the user presses back.

The cost grows with how far the user has read. Suppose three pages are loaded, 25 reviews in all, and the page counter stands at 3. The user leaves and returns 40 seconds later. Under the present lines the list goes from 25 entries to 0, the counter goes to 1, and one request is made for the first page. The other pages come back only if the user scrolls down to them again.

So I want `initViews` to decide first whether what is held can still be shown, and to reload only if it cannot. In the example the held counter is 3, the current counter is 3, the user matches and 40 seconds is under the limit. The 25 entries stay, no request goes out, and the empty view is set to `GONE` because the size is above 0.

I do not plan to save and restore the scroll offset myself. A `RecyclerView` with an id already saves its layout state with the view hierarchy, and its layout manager applies that state once there are rows. What defeats it today is that the saved position can point past the end of a list that has shrunk to one page. Keeping the rows is the real fix, and a second copy of the position would only compete with the platform's own.

Deciding whether the rows are trustworthy needs some bookkeeping in the fragment: whose reviews they are, when their first page was asked for, and what the page counter was after the latest response. The fragment is the right home for it, because it issues the first request and receives the success event. The app navigator creates a new `MyReviewsFragment` when it opens the screen, so a fresh opening has no held user and loads from the first page exactly as now.

The page counter matters more than it first seems. If the user leaves while the next page is on its way, that response may never be delivered to this screen. Keeping the list while the counter has already moved on would leave a silent gap in the middle of the reviews. I therefore record `viewModel.myReviewsPage` right after `setReviewsResponse` and compare on return. With a recorded 3 and a current 4, a page was requested and did not arrive, so the screen starts over.

That comparison rests on something I still have to check, namely where the counter is advanced; the scroll listener probably does it just before asking for a page. If the view model advances it while taking the response instead, the recorded value is simply the next page to ask for, and a lost response leaves the counter where it was, so scrolling requests the same page again. Reading the value after the view model has taken the response suits both arrangements. I considered writing the recorded value back into the counter rather than reloading, but a late response could then be followed by a second request for the same page, and duplicates are worse than a reload.

The age limit guards against showing old data for as long as the fragment lives. The user may have written or changed a review in the meantime, and nothing in the success handling tells this screen about that. I take five minutes, counted from the request for the first page, so loading further pages does not keep extending the life of the oldest rows. `SystemClock.elapsedRealtime()` is the clock to use, since it keeps running while the device sleeps and does not jump when the wall clock is changed.

An empty list is never treated as reusable. It costs little to ask again, and a user with no reviews is the one most likely to have just written the first. A null user id also takes the reload path, so the call to `fetchMyReviews` with whatever the session returns stays as it is. A different user id fails the comparison, which keeps one account's reviews from appearing under another.

Showing held rows needs the same two steps as a fetch success: a data-set refresh and the empty-view toggle, with its null check for layouts that lack that view. I move these into one method that both paths call, so they cannot drift apart. On the return path I also call `binding.executePendingBindings()` first. The layout's bindings probably hand the list to the adapter, and on a newly inflated view they would otherwise wait for the next frame, leaving the refresh to run too early.

The reload itself keeps its present order of clear, set to 1, fetch. The bookkeeping is reset just before it, with the recorded page at 0, so leaving before the first response gives 0 against a counter of at least 1 and the screen loads again next time. The file's opening comment says that `initViews` resets paging and fetches, which becomes only half true, so it has to describe both outcomes.

A test should call `initViews`, deliver a success event that leaves reviews in the list, and call `initViews` again on a new view: one fetch in total, the same entries, the empty view gone. Separate cases should change the user id, empty the list, raise the counter without a response, and pass the five-minute limit, each expecting a second fetch with the counter set to 1. The boundary deserves its own check: an age of exactly 300000 milliseconds reloads, one millisecond less does not.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's reviews in a list: initViews resets paging and asks the view model to
- * fetch, and results and row actions come back as RxEvents to handleEvents. The view model's
- * myReviews list backs the adapter, so a fetch success needs only a data-set refresh and an
- * empty-view toggle.
+ * Shows the signed-in user's reviews in a list: initViews either shows the reviews still held from
+ * before the view was recreated, or resets paging and asks the view model to fetch. Results and row
+ * actions come back as RxEvents to handleEvents. The view model's myReviews list backs the adapter,
+ * so showing it needs only a data-set refresh and an empty-view toggle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,21 @@
 
 public class MyReviewsFragment extends BaseFragment {
 
+    // Held reviews this old, counted from the request for their first page, are fetched again
+    // instead of being shown.
+    private static final long MAX_HELD_REVIEWS_AGE_MS = 5 * 60 * 1000;
+
     public ReviewsAndRatingsViewModel viewModel;
     public AddressAdapter adapter;
     public FragmentMyReviewsBinding binding;
     public UserPreferences session;
     public EventBus requestDispatcher;
+
+    // What viewModel.myReviews was last loaded for: the user, the time its first page was asked
+    // for, and the value of viewModel.myReviewsPage after the latest response (0 before any).
+    private String heldReviewsUserId;
+    private long heldReviewsRequestedAt;
+    private int heldReviewsPage;
 
     @Override
     public void handleEvents(Object object) {
@@ -40,14 +51,10 @@
                 case "event_on_fetch_my_review_success":
                     YTResponse response = (YTResponse) rxEvent.payload;
                     viewModel.setReviewsResponse(response);
+                    heldReviewsPage = viewModel.myReviewsPage;
                     // The adapter is notified only after the view model has taken the response, so
                     // rows reflect its updated list.
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    if (binding.emptyView != null) {
-                        // The empty view shows only when no reviews are held, e.g. size 0 gives
-                        // VISIBLE and size 3 gives GONE; the null check covers layouts without it.
-                        binding.emptyView.setVisibility(viewModel.myReviews.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
+                    showReviews();
                     break;
 
                 case "event_on_share_product_in_my_reviews":
@@ -91,13 +98,14 @@
 
     @Override
     public void initViews(View view) {
-        // Reload the reviews from the first page
         String userId = session.getUserId();
-        // Clearing the list and resetting the page to 1 makes each call start from the first page
-        // instead of continuing earlier results.
-        viewModel.myReviews.clear();
-        viewModel.myReviewsPage = 1;
-        viewModel.fetchMyReviews(userId);
+        if (canShowHeldReviews(userId)) {
+            // The layout's bindings run first, so that the refresh finds the adapter set up.
+            binding.executePendingBindings();
+            showReviews();
+        } else {
+            reloadReviews(userId);
+        }
     }
 
     @Override
@@ -111,4 +119,36 @@
                 .setTitle(getString(R.string.my_reviews))
                 .build();
     }
+
+    private boolean canShowHeldReviews(String userId) {
+        if (userId == null || !userId.equals(heldReviewsUserId)) {
+            return false;
+        }
+        // A page counter that has moved since the latest response means a page was asked for and
+        // never arrived; keeping the list would then leave a gap in it.
+        if (viewModel.myReviews.size() == 0 || viewModel.myReviewsPage != heldReviewsPage) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - heldReviewsRequestedAt < MAX_HELD_REVIEWS_AGE_MS;
+    }
+
+    private void reloadReviews(String userId) {
+        heldReviewsUserId = userId;
+        heldReviewsRequestedAt = SystemClock.elapsedRealtime();
+        heldReviewsPage = 0;
+        // Clearing the list and resetting the page to 1 makes the fetch start from the first page
+        // instead of continuing earlier results.
+        viewModel.myReviews.clear();
+        viewModel.myReviewsPage = 1;
+        viewModel.fetchMyReviews(userId);
+    }
+
+    private void showReviews() {
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (binding.emptyView != null) {
+            // The empty view shows only when no reviews are held, e.g. size 0 gives VISIBLE and
+            // size 3 gives GONE; the null check covers layouts without it.
+            binding.emptyView.setVisibility(viewModel.myReviews.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
